The blood pressure form lets the user settle the systolic and diastolic wheels on a pair that cannot be a real reading, such as 120 over 130, because the two number ranges overlap and nothing relates one wheel to the other. Such a pair then stands on the form as if it were valid.

Whenever either of these wheels comes to rest, systolic must be higher than diastolic. The value the user has just chosen should stay, and the other wheel should move only as far as needed. Starting values, ranges and the rate wheel stay as they are.

The form fills one array of strings per wheel. Systolic entry i holds i plus 50 for 200 entries, so that wheel runs from 50 to 249. Diastolic entry i holds i plus 40 for 160 entries, so it runs from 40 to 199. Everything from 50 to 199 therefore appears on both wheels, and they turn independently. Setup ends once the rate wheel has its position, and nothing there compares the two pressures.

That is the cause of the problem: the pair is only certain to be sensible at the moment the screen opens, at 120 over 80. After that, any systolic value from 50 to 199 can be matched with an equal or higher diastolic one. Diastolic pressure is the lower of the two by definition, so such a pair is a slip of the finger or two swapped numbers. In a health history that is worse than a missing entry, because it looks like a measurement.

Trimming the ranges would not help. To make them disjoint I would have to cut off values that real readings need on one side or the other. It would also shift what a given wheel index means, and other code probably reads the protected wheel fields by index. So the arrays keep their contents and size, and the relation has to be enforced between the wheels while the form is in use.

The wheel library offers a listener for every change of item and another for the start and end of scrolling. I choose the scrolling one. A change listener would fire for each value that passes by, so flinging diastolic up through 150 and back to 80 would drag systolic to 151 and leave it there, silently altering a number the user never touched. Checking when the wheel has stopped acts only on the value the user settled on. One listener object can serve both wheels, since the callback receives the wheel that stopped.

When the pair is wrong, one value has to give way, and it should not be the one just picked. If systolic stopped last, diastolic goes to one below it; if diastolic stopped last, systolic goes to one above it. A single step is the smallest correction that makes the pair possible, and the user sees the other wheel move and can still set it. Refusing the new value instead would be awkward: someone entering 140 as diastolic before raising systolic would be thrown back for the order in which they work.

Take the opening 120 over 80 and scroll diastolic to 130, which is index 90. Today the form simply rests at 120 over 130. With the check, systolic reads 120 and diastolic 130, the pair fails, and systolic moves to index 81, which is 131. The other way round, scrolling systolic down to index 25 gives 75 over 80 today; with the check diastolic moves to index 34, which is 74. A pair like 140 over 90 passes the comparison and neither wheel is touched.

The correction must never ask for an index that does not exist. The lowest systolic value is 50, which needs 49 on the diastolic wheel, and that is index 9. The highest diastolic value is 199, which needs 200 on the systolic wheel, index 150 of 200. Both ends fit, so no clamping is needed. Equal values count as wrong too, so 100 over 100 becomes 100 over 99 or 101 over 100, depending on which wheel stopped last.

The check has to turn indexes into pressures and back, so the offsets 50 and 40 would now appear in several spots. I give each a private name and use it in the loops that fill the arrays as well, so that the labels and the comparison cannot drift apart. The rate array also starts at 40, but that has nothing to do with diastolic pressure, so I leave it alone. The summary at the top needs a sentence about the new behaviour.

There are limits I accept. Moving a wheel with setCurrentItem and no animation should not raise a scrolling event, so the correction does not trigger itself, and a position set from code is left as given. While a wheel is still spinning the pair may briefly be impossible, so an entry stored in that instant could slip through. Closing that gap belongs wherever the entry is saved, which still has to be checked.

A test should settle each wheel in turn on a conflicting value and read both indexes: diastolic at index 90 against systolic 70 should give 81, and systolic at 25 against diastolic 40 should give 34. It should also cover equal values, the extremes 50 and 199, and a valid pair that stays put. Passing through a high value and coming back before stopping should leave the other wheel unmoved. The opening values should still be 120, 80 and 70.

@@ -3,7 +3,9 @@
  * localizes the labels and the heart rhythm radio buttons. Three wheels are then filled with
  * numeric strings for systolic, diastolic and rate, and each is scrolled to a starting position. A
  * wheel index is an offset from its array's first value, so the preselected readings are 120
- * systolic, 80 diastolic and 70 rate. clinicreaded and permission are overridden with empty
+ * systolic, 80 diastolic and 70 rate. When the systolic or diastolic wheel comes to rest, the
+ * other one is moved if that is needed to keep systolic above diastolic; while a wheel is still
+ * turning the pair is not checked. clinicreaded and permission are overridden with empty
  * bodies, so those callbacks do nothing on this screen.
  */
 package com.jalmeren.jalmeren.views.healthhistory.vitals;
@@ -15,10 +17,15 @@
 import com.jalmeren.jalmeren.oem.R;
 import com.jalmeren.jalmeren.utils.Engine;
 
+import kankan.wheel.widget.OnWheelScrollListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
 public class AddBloodPressureView extends AddVitalsView {
+
+    // Pressures shown at index 0 of their wheels; index plus this value is the reading.
+    private static final int LOWEST_SYSTOLIC = 50;
+    private static final int LOWEST_DIASTOLIC = 40;
 
     protected WheelView systolicWheel, diastolicWheel, rateWheel;
     protected TextView heartRhythm, systolicLabel,
@@ -40,11 +47,11 @@
 
         // Entry i holds i+50, covering 50 to 249.
         for(int i = 0; i < 200; i++){
-            systolic[i] = "" + (i + 50);
+            systolic[i] = "" + (i + LOWEST_SYSTOLIC);
         }
         // Entry i holds i+40, covering 40 to 199.
         for(int i = 0; i < 160; i++){
-            diastolic[i] = "" + (i + 40);
+            diastolic[i] = "" + (i + LOWEST_DIASTOLIC);
         }
         // Entry i holds i+40, covering 40 to 249.
         for(int i = 0; i < 210; i++){
@@ -71,6 +78,40 @@
         rateWheel.setViewAdapter(rateArrayWheelAdapter);
         // Index 30 shows 70.
         rateWheel.setCurrentItem(30);
+
+        // Checked only at rest: values that merely pass by must not drag the other wheel along.
+        OnWheelScrollListener pressureListener = new OnWheelScrollListener() {
+            @Override
+            public void onScrollingStarted(WheelView wheel) {
+
+            }
+
+            @Override
+            public void onScrollingFinished(WheelView wheel) {
+                keepSystolicAboveDiastolic(wheel);
+            }
+        };
+        systolicWheel.addScrollingListener(pressureListener);
+        diastolicWheel.addScrollingListener(pressureListener);
+    }
+
+    /**
+     * Moves the other pressure wheel by as little as possible when the two readings could not
+     * belong together. The wheel that has just settled keeps the value the user chose.
+     */
+    private void keepSystolicAboveDiastolic(WheelView settledWheel) {
+        int systolicValue = systolicWheel.getCurrentItem() + LOWEST_SYSTOLIC;
+        int diastolicValue = diastolicWheel.getCurrentItem() + LOWEST_DIASTOLIC;
+        if (systolicValue > diastolicValue) {
+            return;
+        }
+        if (settledWheel == systolicWheel) {
+            // Even the lowest systolic, 50, leaves 49, which the diastolic wheel has.
+            diastolicWheel.setCurrentItem(systolicValue - 1 - LOWEST_DIASTOLIC);
+        } else {
+            // Even the highest diastolic, 199, needs only 200, which the systolic wheel has.
+            systolicWheel.setCurrentItem(diastolicValue + 1 - LOWEST_SYSTOLIC);
+        }
     }
 
     @Override
